The detail list always shows episode rows in the order the state holds them, so anyone following a long series has to scroll past every earlier episode to reach the last one. A screen that builds this list should be able to ask for the opposite order, with the last episode directly under the header. The cover, header and trailing spacer keep their places, and the age block behaves as it does now. Screens that do not ask for it must get today's order with no change to their code, and the episode list in the state must not be reordered.

When the age block is off, the list content takes `episodes` from the current `DetailUiState` and uses that list exactly as it comes. The row count, `ItemKeyFunction` and `ItemContentTypeFunction` are all built from it, and by the comment above them so is `EpisodeListItem`. Nothing in between looks at the order, and the constructor takes only the cover, the entry, the two callbacks and the state. A screen that wants the last episode on top therefore has no way to say so.

The cost falls on long lists. With three episodes the order hardly matters, but with a few hundred the last one sits at the very bottom, and a viewer who is up to date probably wants that one. I describe the option in terms of position, last to first, and not as newest first. Nothing here says that the state list is sorted by date, so a name that promised recency would claim more than this class knows.

I add the choice as a boolean on the content object, `reverseEpisodes`, set through a second constructor with six parameters. The existing five-parameter constructor stays and delegates with `false`. The detail screen builds this object with five arguments today, and that call has to go on compiling and go on giving the state's order. The two constructors differ in parameter count, so there is no ambiguity between them.

The other obvious route is to reverse the list where the state is produced. That would change the order for every reader of `DetailUiState`, including any that depend on it for something like finding the next episode. Order on screen is a display matter, and this class already decides which rows appear and in what sequence, so the option belongs here. For the same reason I must not call `Collections.reverse` on the state's own list. It would alter shared data, and because the list is read every time `invoke` runs, a second run would flip it back. A reversed copy avoids both problems.

Take a state holding episodes A, B and C, not age blocked. Under the present lines `episodes` is A, B, C, the count is 3, and index 0 is A. With the five-parameter constructor the new lines give the same result, because the helper `inRowOrder` returns the list it was handed. With `reverseEpisodes` true, `episodes` becomes a new list C, B, A. The count is still 3, index 0 is C, index 2 is A, and the state still holds A, B, C.

The reversal has to happen before anything is derived from the list. If only the rows received the reversed copy while the key function kept the state's list, index 0 would draw C under the key meant for A, and keys would no longer follow their episodes. So I replace the list at the point where `episodes` is assigned, and everything below picks up the same object. The comment there speaks only of agreeing on size, so I extend it to say that they agree on the episode at each index as well, which is the part that now matters.

Small lists need little care. An empty list or one with a single episode reads the same in both directions, so the helper hands it back without copying. An age-blocked state never reaches this branch, so the option has no effect there and the condition itself stays as it is. The copy is made once per `invoke` and only when the option is on, which is a shallow copy of references and should be cheap next to building the rows.

One thing still has to be checked before a screen turns this on: what the episode row does with its index. If it looks the episode up in the list it is given and passes that on to `onPlay`, reversal is safe, and that is probably the case since it receives the list. If it passes on or prints the bare index as an episode number, the number would count from the wrong end. Screens that leave the option off are not exposed to this, because their list is the same object as before.

A test should pin down four things. The five-parameter constructor leaves the order as the state has it. The six-parameter one with `true` gives C, B, A for A, B, C, with key and row agreeing at each index. Running `invoke` twice gives the same reversed order both times and leaves the state's list as it was. An age-blocked state adds no episode rows whichever way the option is set. The class comment also needs a sentence on row order, since it describes how the list is filled and would otherwise leave the option out.

@@ -3,7 +3,9 @@
  * DetailHeaderItem row, one EpisodeListItem row per episode, then a trailing spacer. The first two
  * rows and the episode rows get fresh V.a_2 wrappers on each invoke, while the spacer reuses
  * DetailComposables.spacerLambda. The state delegate is read when invoke runs, so the episodes and
- * the age block reflect the DetailUiState current at that moment.
+ * the age block reflect the DetailUiState current at that moment. The episode rows follow the order
+ * of DetailUiState.episodes, or run from the last episode to the first when reverseEpisodes is set;
+ * the other rows keep their places either way.
  */
 package app.mivifen.ui;
 
@@ -20,6 +22,8 @@
 import app.navgraph.PopBackStackAction;
 import app.popup.ItemKeyFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +36,41 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final p1_2 state;
     public final kotlin.jvm.functions.Function2 onPlay;
+    // When true, the episode rows run from the last episode in the state to the first.
+    public final boolean reverseEpisodes;
 
+    /**
+     * Shows the episode rows in the order in which the state holds them.
+     */
     public LazyListContent(String coverUrl, ContentEntry item, PopBackStackAction onBack, n0_2 state, PairNavigator onPlay) {
+        this(coverUrl, item, onBack, state, onPlay, false);
+    }
+
+    /**
+     * Lets the caller choose the direction of the episode rows. With reverseEpisodes set, the last
+     * episode comes directly under the header.
+     */
+    public LazyListContent(String coverUrl, ContentEntry item, PopBackStackAction onBack, n0_2 state, PairNavigator onPlay, boolean reverseEpisodes) {
         this.coverUrl = coverUrl;
         this.item = item;
         this.onBack = onBack;
         this.state = state;
         this.onPlay = onPlay;
+        this.reverseEpisodes = reverseEpisodes;
+    }
+
+    /**
+     * Returns the episodes in the order in which their rows are shown. The list passed in belongs to
+     * the DetailUiState and is never reordered; the reversed order is built in a copy.
+     */
+    private List<DomainImage> inRowOrder(List<DomainImage> stateEpisodes) {
+        // Fewer than two episodes read the same in both directions, so no copy is needed.
+        if (!this.reverseEpisodes || stateEpisodes.size() < 2) {
+            return stateEpisodes;
+        }
+        List<DomainImage> reversed = new ArrayList<>(stateEpisodes);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -65,10 +97,12 @@
         // When ageBlocked is true, no episode row is added, but the cover, the header and the
         // trailing spacer still are.
         if (!((DetailUiState) $state$delegate.getValue()).ageBlocked) {
-            List<DomainImage> episodes = (List) ((DetailUiState) $state$delegate.getValue()).episodes;
+            List<DomainImage> stateEpisodes = (List) ((DetailUiState) $state$delegate.getValue()).episodes;
+            List<DomainImage> episodes = inRowOrder(stateEpisodes);
             ItemKeyLambda itemKey = new ItemKeyLambda(2);
             // count, the key function, the content-type function and EpisodeListItem all take the
-            // same episodes list, so they agree on its size for each index.
+            // same episodes list, already in row order, so they agree on its size and on the
+            // episode at each index.
             int count = episodes.size();
             ItemKeyFunction keyFunction = new ItemKeyFunction(itemKey, 1, episodes);
             ItemContentTypeFunction typeFunction = new ItemContentTypeFunction(2, episodes);
